Every tap in the poet grid re-reads a colour from resources and repaints the continue card, even when the selection count only moves from, say, 2 to 3 and nothing visible changes. The card should be recoloured only when continuing becomes possible or impossible.

The grid adapter's callback runs on every selection and deselection, so it is the part of this screen that runs most often. Today, on each call, it looks up a colour with getResources().getColor(...) and calls setCardBackgroundColor on continueBtnCon. It also sets canContinue. Once one poet is picked, every further pick repeats the same colour lookup and repaint of the same card, and the enabled state does not change. The cost is small per tap, but nothing is gained by it.

I want to resolve the two colours, blue_dodger and blue_lighter, once in init before the adapter is built, and let the lambda capture them. I also want to remember which state the card was last coloured for. I could compare against canContinue alone, but it starts as false. If the layout's initial card colour is not blue_lighter, probably the case for some builds, a first report of 0 would then never paint the card. So I use a nullable Boolean, styledEnabled, that is null until the first report. The first report therefore always paints, exactly as today. After that, the card is repainted only when count > 0 flips. canContinue is still assigned on every report, so onContinueBtn behaves as before.

Example: picking the first poet reports count 1. Today that means one lookup and one repaint. Afterwards it is still one repaint, and styledEnabled becomes true. Picking a second poet reports count 2. Today that means another lookup and repaint of dodger blue. Afterwards the callback sets canContinue to true and returns without touching the card. Deselecting both reports 0, and the card turns light blue in both versions.

Resolving the colours in init also means the callback no longer calls getResources() itself. The existing comment in the callback needs a short addition so it still describes what happens. A test should check three things: the first report always applies a colour, repeated positive counts leave the card alone, and going from a positive count to 0 and back to positive switches the colour each time.

@@ -62,6 +62,12 @@
      */
     private boolean canContinue;
 
+    /**
+     * The enabled state the continue card was last coloured for, or null before the first report,
+     * so the card is only recoloured when that state flips.
+     */
+    private Boolean styledEnabled;
+
     private void onContinueBtn() {
 
         if (!canContinue) {
@@ -85,17 +91,23 @@
         // IndexOutOfBoundsException.
         dataList.remove(0);
 
+        int enabledColor = getResources().getColor(R.color.blue_dodger);
+        int disabledColor = getResources().getColor(R.color.blue_lighter);
+
         SelectFavouritePoetGridAdapter gridAdapter = new SelectFavouritePoetGridAdapter(activity, dataList, count -> {
 
             // For example, selecting two poets gives count 2 and enables continue. Deselecting
-            // both gives 0 and disables it again.
-            if (count > 0) {
-                continueBtnCon.setCardBackgroundColor(getResources().getColor(R.color.blue_dodger));
-                canContinue = true;
-            } else {
-                continueBtnCon.setCardBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                canContinue = false;
+            // both gives 0 and disables it again. Further selections while already enabled
+            // leave the card untouched.
+            boolean enabled = count > 0;
+            canContinue = enabled;
+
+            if (styledEnabled != null && styledEnabled == enabled) {
+                return;
             }
+
+            styledEnabled = enabled;
+            continueBtnCon.setCardBackgroundColor(enabled ? enabledColor : disabledColor);
         });
 
         advancedRecyclerView.set(gridAdapter, null, 1, false, 3);
